Interest band and rate, the accrual fields, the payment fields, the received amounts, the additional payments and the deferred amounts on MG.BALANCES belong together entry by entry, yet they can only be written one field at a time. The caller has to repeat the same index, or index pair, in every call. One slip leaves a rate beside the wrong band or a payment date without its amount, and nothing complains. It should be possible to write one complete entry of each of these groups with the index given once. Existing setters and getters must keep working exactly as they do.

The weakness is stated by the class itself. The comment in setIntrate says that band entries are not tied to rate entries, so a caller writing both must pass matching index pairs. The comment in setPaymentdate says that writing a payment means calling each setter with the same iCount, and that the class does not enforce this. The accrual comment adds that nothing keeps the counts of those fields in step. All three describe work that every caller has to get right by hand.

The cause is the shape of the accessors. Each one addresses a single field, and the index arrives as a fresh argument on each call. In setIntrate the body is a single setProperty call with INT_RATE, iCount and sCount, so it has no knowledge of the band that the rate applies to. The relation between the two lives only in the caller's head.

What is missing is a way to state the index once for a whole entry. I want one method per group that takes the values first and the index last, as the single setters do, and then calls those single setters in turn. The index is then one argument used several times inside this class, not several arguments that merely ought to agree.

Take a band of "10000" with a rate of "4.5" meant for multi value 1, sub value 2. Today that is setIntband("10000", 1, 2) followed by setIntrate("4.5", 1, 2). If the second call is mistyped as setIntrate("4.5", 2, 1), it still compiles, and the present line hands "4.5" to INT_RATE at 2 and 1. The rate then sits in a different cell from its band. With setIntbandentry("10000", "4.5", 1, 2) both setters receive 1 and 2, and there is no second pair to mistype.

Payments show the same thing with a single index. For a third payment a caller now makes four calls with iCount 3, for the date, the type, the amount and the payment number. If the amount goes in with 2, it lands on another payment's entry while the date stays at 3. A single setPaymententry("20240131", "P", "250.00", "7", 3) passes 3 to all four setters. The type "P" is only an example, since these methods attach no meaning to any value.

I route the new methods through the existing setters and do not repeat the setProperty calls with the constants. That keeps one place per field that knows its constant, and a subclass that overrides a single setter still sees the value. It also makes the promise easy to check, because an entry setter does what the separate calls would do in the same order.

Another way would be a small row object per group, or arrays that fill a whole multi value at once. Row objects would mean new types for what is only a handful of strings. Arrays would force me to decide which number the first sub value has, and the lines I am touching do not settle that. Passing the index through untouched leaves the convention where it is today, with setProperty and its callers.

The accrual fields need two methods and not one, because they have two shapes. ACCR.FROM.DATE, ACCR.TO.DATE and ACCR.DAYS take one index, while ACCR.PRIN, ACCR.RATE, ACCR.AMT, SUSP.AMT and ACCR.ACT.AMT take two. One period can carry several detail entries, so a combined method would write the dates again for every sub value. With setAccrperiodentry called once for iCount 1 and setAccrdetailentry called for pairs 1, 1 and 1, 2, each field is written only where it has an entry.

The repayment side is split for a different reason. The payment fields, the received amounts and the five additional payments probably share an index in practice. A single method for all of them would take twelve strings in a row, though, and that is hard to read and easy to misorder. Three methods of four, three and five values stay manageable, and a caller without additional payments simply leaves the third one out. The deferred date, interest and tax amounts form the last group, with one index for all three.

There is a limit I accept and write down. The values are all of type String, so two of them given in the wrong order still compile, just as a swapped iCount and sCount would. I keep the parameters in the order in which the fields appear in the class and name each one after its field, so a call can be checked against the signature. A swapped index pair now moves the whole entry to the wrong place, but it no longer tears the entry apart.

The new methods neither inspect nor replace a value. A null or an empty string reaches the single setter as given, with whatever result it has today. An entry setter therefore always writes every field of its group, and a caller who wants to leave one alone goes on using the single setters. If a setter fails partway, the values written before it remain, which is also what a sequence of separate calls gives; whether setProperty ever throws still has to be checked in the parent class.

The entry setters also stay away from the single valued fields that resemble totals or counts. Writing a payment does not touch REPAYMENTS.MADE, and writing received amounts does not touch the TOT fields. Updating them silently would alter data that callers probably set themselves, and would count an entry twice when it is written twice. I say so in the Javadoc, because a method that writes a whole payment could easily raise that expectation.

Three comments have to move with this. The ones on INT.RATE, on the accrual dates and on PAYMENT.DATE all leave the matching entirely to the caller, and that stops being the full picture. Each should say what the single setter leaves alone and point to the method that writes the group. The class description gains a short paragraph on entry setters, so a reader learns of them before meeting the first one. No existing signature, constant or field name changes, so present calls keep their results.

A test should write one entry per group with distinct values and read each field back through its own getter at the same index. Distinct values matter most for the five additional payments and the five accrual detail fields, where crossed arguments would otherwise go unnoticed. For the two sub valued groups I would use an unequal pair such as 2 and 3, so that exchanged indexes show up. Writing a second entry at another index and checking that the first is unchanged completes the picture, along with a check that REPAYMENTS.MADE keeps the value it had before a payment entry is written.

@@ -7,6 +7,9 @@
  * <p>Java application class for MG.BALANCES.</p>
  * <p>Fields set and read with only a value are single valued, fields with a multi value
  * index are multi valued, and fields with a multi and a sub value index are sub valued.</p>
+ * <p>Some groups of fields that are filled side by side also have an entry setter. It writes one
+ * entry of every field in the group at the same index or index pair, and does the same as calling
+ * the single setters one after the other in the order of its parameters.</p>
  *
  * @see TContract
  */
@@ -316,8 +319,8 @@
      * @param sCount sub value item
      */
     public void setIntrate(String value, int iCount, int sCount) {
-        // INT.RATE has the same two-level shape as INT.BAND. This class does not tie band entries
-        // to rate entries, so a caller writing both must pass matching index pairs itself.
+        // INT.RATE has the same two-level shape as INT.BAND. This setter leaves the band entry at
+        // the same index pair alone. setIntbandentry writes a band and its rate together.
         this.setProperty(value, INT_RATE, iCount, sCount);
     }
 
@@ -330,6 +333,22 @@
      */
     public TProperty getIntrate(int iCount, int sCount) {
         return this.getProperty(INT_RATE, iCount, sCount);
+    }
+
+    /**
+     * <p>Setter for one entry of the fields INT.BAND and INT.RATE.</p>
+     * <p>Both values are written at the same multi value and sub value item.</p>
+     *
+     * @param intband value for INT.BAND
+     * @param intrate value for INT.RATE
+     * @param iCount multi value item
+     * @param sCount sub value item
+     */
+    public void setIntbandentry(String intband, String intrate, int iCount, int sCount) {
+        // The index pair is given once per call, so a band and its rate cannot end up in
+        // different cells.
+        this.setIntband(intband, iCount, sCount);
+        this.setIntrate(intrate, iCount, sCount);
     }
 
     /**
@@ -515,7 +534,9 @@
     public void setAccrfromdate(String value, int iCount) {
         // ACCR.FROM.DATE, ACCR.TO.DATE and ACCR.DAYS are multi valued and take one index.
         // ACCR.PRIN, ACCR.RATE, ACCR.AMT, SUSP.AMT and ACCR.ACT.AMT are sub valued and take two.
-        // Nothing in this class keeps the counts of these fields in step.
+        // The single setters do not keep the counts of these fields in step. setAccrperiodentry
+        // writes the three multi valued fields at one index, and setAccrdetailentry writes the
+        // five sub valued fields at one index pair.
         this.setProperty(value, ACCR_FROM_DATE, iCount);
     }
 
@@ -567,6 +588,23 @@
      */
     public TProperty getAccrdays(int iCount) {
         return this.getProperty(ACCR_DAYS, iCount);
+    }
+
+    /**
+     * <p>Setter for one entry of the fields ACCR.FROM.DATE, ACCR.TO.DATE and ACCR.DAYS.</p>
+     * <p>All values are written at the same multi value item. The days are stored as given and
+     * are not computed from the two dates.</p>
+     *
+     * @param accrfromdate value for ACCR.FROM.DATE
+     * @param accrtodate value for ACCR.TO.DATE
+     * @param accrdays value for ACCR.DAYS
+     * @param iCount multi value item
+     */
+    public void setAccrperiodentry(String accrfromdate, String accrtodate, String accrdays,
+            int iCount) {
+        this.setAccrfromdate(accrfromdate, iCount);
+        this.setAccrtodate(accrtodate, iCount);
+        this.setAccrdays(accrdays, iCount);
     }
 
     /**
@@ -679,6 +717,31 @@
      */
     public TProperty getAccractamt(int iCount, int sCount) {
         return this.getProperty(ACCR_ACT_AMT, iCount, sCount);
+    }
+
+    /**
+     * <p>Setter for one entry of the fields ACCR.PRIN, ACCR.RATE, ACCR.AMT, SUSP.AMT and
+     * ACCR.ACT.AMT.</p>
+     * <p>All values are written at the same multi value and sub value item. No amount is computed
+     * from the others.</p>
+     *
+     * @param accrprin value for ACCR.PRIN
+     * @param accrrate value for ACCR.RATE
+     * @param accramt value for ACCR.AMT
+     * @param suspamt value for SUSP.AMT
+     * @param accractamt value for ACCR.ACT.AMT
+     * @param iCount multi value item
+     * @param sCount sub value item
+     */
+    public void setAccrdetailentry(String accrprin, String accrrate, String accramt,
+            String suspamt, String accractamt, int iCount, int sCount) {
+        // The five values are all Strings, so two of them passed in the wrong order still compile.
+        // The parameters follow the order of the fields in this class.
+        this.setAccrprin(accrprin, iCount, sCount);
+        this.setAccrrate(accrrate, iCount, sCount);
+        this.setAccramt(accramt, iCount, sCount);
+        this.setSuspamt(suspamt, iCount, sCount);
+        this.setAccractamt(accractamt, iCount, sCount);
     }
 
     /**
@@ -859,9 +922,9 @@
      * @param iCount multi value item
      */
     public void setPaymentdate(String value, int iCount) {
-        // PAYMENT.DATE, REPAY.TYPE and REPAYMENT.AMT are separate multi valued fields. Writing a
-        // payment means calling each setter with the same iCount, and the class does not enforce
-        // that.
+        // PAYMENT.DATE, REPAY.TYPE, REPAYMENT.AMT and MG.PAYMENT.NO are separate multi valued
+        // fields. This setter writes the date alone. setPaymententry writes all four at the same
+        // iCount.
         this.setProperty(value, PAYMENT_DATE, iCount);
     }
 
@@ -933,6 +996,25 @@
      */
     public TProperty getMgpaymentno(int iCount) {
         return this.getProperty(MG_PAYMENT_NO, iCount);
+    }
+
+    /**
+     * <p>Setter for one entry of the fields PAYMENT.DATE, REPAY.TYPE, REPAYMENT.AMT and
+     * MG.PAYMENT.NO.</p>
+     * <p>All values are written at the same multi value item. REPAYMENTS.MADE is not changed.</p>
+     *
+     * @param paymentdate value for PAYMENT.DATE
+     * @param repaytype value for REPAY.TYPE
+     * @param repaymentamt value for REPAYMENT.AMT
+     * @param mgpaymentno value for MG.PAYMENT.NO
+     * @param iCount multi value item
+     */
+    public void setPaymententry(String paymentdate, String repaytype, String repaymentamt,
+            String mgpaymentno, int iCount) {
+        this.setPaymentdate(paymentdate, iCount);
+        this.setRepaytype(repaytype, iCount);
+        this.setRepaymentamt(repaymentamt, iCount);
+        this.setMgpaymentno(mgpaymentno, iCount);
     }
 
     /**
@@ -998,6 +1080,23 @@
     }
 
     /**
+     * <p>Setter for one entry of the fields PRINCIPAL.RCVD, INTEREST.RCVD and TAX.RCVD.</p>
+     * <p>All values are written at the same multi value item. The single valued TOT fields are not
+     * changed.</p>
+     *
+     * @param principalrcvd value for PRINCIPAL.RCVD
+     * @param interestrcvd value for INTEREST.RCVD
+     * @param taxrcvd value for TAX.RCVD
+     * @param iCount multi value item
+     */
+    public void setRcvdentry(String principalrcvd, String interestrcvd, String taxrcvd,
+            int iCount) {
+        this.setPrincipalrcvd(principalrcvd, iCount);
+        this.setInterestrcvd(interestrcvd, iCount);
+        this.setTaxrcvd(taxrcvd, iCount);
+    }
+
+    /**
      * Setter for field ADD.PAY.1.RCVD.
      *
      * @param value field value
@@ -1100,6 +1199,27 @@
     }
 
     /**
+     * <p>Setter for one entry of the five fields ADD.PAY.1.RCVD to ADD.PAY.5.RCVD.</p>
+     * <p>All values are written at the same multi value item. The single valued TOT fields are not
+     * changed.</p>
+     *
+     * @param addpay1rcvd value for ADD.PAY.1.RCVD
+     * @param addpay2rcvd value for ADD.PAY.2.RCVD
+     * @param addpay3rcvd value for ADD.PAY.3.RCVD
+     * @param addpay4rcvd value for ADD.PAY.4.RCVD
+     * @param addpay5rcvd value for ADD.PAY.5.RCVD
+     * @param iCount multi value item
+     */
+    public void setAddpayrcvdentry(String addpay1rcvd, String addpay2rcvd, String addpay3rcvd,
+            String addpay4rcvd, String addpay5rcvd, int iCount) {
+        this.setAddpay1rcvd(addpay1rcvd, iCount);
+        this.setAddpay2rcvd(addpay2rcvd, iCount);
+        this.setAddpay3rcvd(addpay3rcvd, iCount);
+        this.setAddpay4rcvd(addpay4rcvd, iCount);
+        this.setAddpay5rcvd(addpay5rcvd, iCount);
+    }
+
+    /**
      * Setter for field PRIN.INCREASE.
      *
      * @param value field value
@@ -1206,6 +1326,21 @@
     }
 
     /**
+     * <p>Setter for one entry of the fields DEF.IN.EFF.DATE, DEF.INT.AMT and DEF.TAX.AMT.</p>
+     * <p>All values are written at the same multi value item.</p>
+     *
+     * @param defineffdate value for DEF.IN.EFF.DATE
+     * @param defintamt value for DEF.INT.AMT
+     * @param deftaxamt value for DEF.TAX.AMT
+     * @param iCount multi value item
+     */
+    public void setDefentry(String defineffdate, String defintamt, String deftaxamt, int iCount) {
+        this.setDefineffdate(defineffdate, iCount);
+        this.setDefintamt(defintamt, iCount);
+        this.setDeftaxamt(deftaxamt, iCount);
+    }
+
+    /**
      * Setter for field DLY.ACCR.DATE.
      *
      * @param value field value
